The game loop sleeps a fixed 16 ms after every update and redraw. The real time between updates is therefore 16 ms plus however long the update takes. The game's pace is counted in updates, so it slows down on slower devices and whenever an update is expensive. A short stall, such as a garbage collection, is simply lost time.

The game should advance at a steady real-time rate. It should catch up after brief delays without replaying long ones. In debug mode there should be a way to see the actual frame rate on the board, so the pacing can be checked on a device.

Today the loop thread started in onResume does three things over and over while running is true: it calls onUpdate, posts an invalidate of the board, and sleeps 16 ms. The comment above it promises about 60 frames a second. That only holds if onUpdate costs nothing, because the sleep is fixed and does not subtract the work. The real period is the cost of onUpdate plus 16 ms plus whatever the scheduler adds.

This matters because onUpdate is the only clock the game has. It takes no elapsed time, so anything that moves a fixed amount per call moves slower in real time when calls come less often. For example, take an onUpdate that costs 6 ms. Today's loop then runs about every 22 ms, which is roughly 45 updates a second instead of 60, and the game plays at about three quarters of its intended speed. A device where updates cost 2 ms plays noticeably faster than that. That makes the game unfair between devices and inconsistent over time.

A second weakness is stalls. If the thread is held up for 40 ms, for instance because MainGame.onUpdate is synchronized and the UI thread holds the activity lock, today's loop does not know about it. It does one update, sleeps 16 ms, and the 40 ms are gone from the game's time.

I want a loop that schedules steps against the clock instead of sleeping a fixed amount. I keep a local nextStep time, read from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. In each pass of the outer loop I run onUpdate while the current time has reached nextStep, advancing nextStep by one step length each time. Then I post one redraw if any step ran, and sleep only until nextStep. With the 6 ms update from above, the loop now sleeps about 10 ms and starts a step every 16 ms. That is 62.5 steps a second, whatever the update costs, as long as the update stays under a step.

An alternative the code seems to invite is passing an elapsed time to onUpdate so the game can scale its motion. That would change the signature that MainGame overrides and push timing math into every game screen. A fixed step keeps onUpdate exactly as it is, and every subclass gets steady pacing without a change. It also keeps the game deterministic per step, which is easier to reason about for tile movement.

Catching up needs a limit. If the thread is stalled for, say, 200 ms, replaying thirteen steps back to back would make tiles jump and would make the loop fall further behind whenever steps are slow. So I cap catch-up at five steps per redraw. After those, if the loop is still a whole step or more behind, I reset nextStep to now and let the rest of the delay go.

Walking through the 200 ms stall where nextStep was T: now is T+200, five steps run and nextStep becomes T+80. The loop is still about 120 ms behind, so nextStep is set to the present and the game carries on from there. A 40 ms stall fits within the cap: three steps run, nextStep lands ahead of the clock again, and no time is lost.

The first pass needs care. nextStep starts at the current time, so the first step runs immediately, as today's loop does. After a pause and resume a new thread is started with a fresh nextStep. The time spent paused is therefore never replayed, which is what a player expects after leaving the app.

The lock interplay stays as it is. The loop holds no lock between steps, so a synchronized onUpdate in a subclass still takes and releases the activity lock for each call. The UI thread's synchronized onTouch can slip in between catch-up steps. waitForGameThread keeps working because it only waits for the thread to die once running is false. I also check running inside the catch-up loop, so a pause does not have to wait for up to five more steps. onPause still sets running to false and joins. The InterruptedException handling stays in the Runnable, now around a call to the new loop method, which declares the exception.

There is no busy spin. A pass where no step ran can only happen when the clock is still before nextStep, and then the computed delay is positive, so the thread sleeps. When the delay is zero or negative the loop goes straight on, but in that case at least one step is due.

To check the pacing on a real device, the board should show how often it actually redraws. I count frames in the board's onDraw, on the UI thread, after onDrawGame has drawn. Once a second I turn the count into a rate held in a volatile field and start a new one-second window. When showHitBoxes is on, and it starts from Config.debugMode, I draw that rate in the top-left corner with a small anti-aliased red Paint. Its size comes from scale so it reads the same across densities. The Paint is created once in onCreate, not per frame.

The counting fields are touched only on the UI thread. onResume also runs there and resets the window so a pause does not show as one very slow second. The rate is also readable through a public getter, so a screen can show or log it if it wants. It reads 0 until the first full second has passed.

Besides the loop, the stale comment about one update then a redraw goes away with the code it described. The class comment gains a sentence about the fixed-rate stepping and the debug frame rate. The new imports are Color, Paint and SystemClock, all from the Android framework the file already uses. No caller changes: onUpdate, onDrawGame and onTouch keep their signatures, and showHitBoxes keeps its meaning for widgets.

A test should pin down a few things. Drive the loop with an onUpdate that sleeps a few milliseconds and check that the number of calls over a second stays close to 62, not close to 45. Make one call stall for about 40 ms and check that the following calls come back to back until the count is even again. Make one call stall for far longer and check that at most five calls run in a burst before the next redraw. Finally, check that no onUpdate runs after onPause returns.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +19,9 @@
 /**
  * Base activity of the game screens. It shows the activity's own layout (res/layout named after
  * the class in lower case) over a full-screen board that draws through onDrawGame and hands its
- * touches to onTouch, and it runs the game loop thread while the activity is resumed.
+ * touches to onTouch, and it runs the game loop thread while the activity is resumed. The loop
+ * steps the game at a fixed rate of real time, whatever a step or a redraw costs; when
+ * showHitBoxes is on (debug mode) the board also shows the frame rate it measures.
  */
 public class GameBase extends Activity {
 
@@ -40,6 +45,22 @@
     private View adPlace;
     private boolean initialized = false;
 
+    /**
+     * Length of one game step: onUpdate runs once per this many milliseconds of real time.
+     */
+    private static final long STEP_MILLIS = 16;
+
+    /**
+     * Most steps the loop runs back to back to catch up before it redraws; a longer delay is
+     * skipped instead of being played out at once.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 5;
+
+    private volatile int framesPerSecond = 0;
+    private int framesCounted = 0;
+    private long frameCountStart = 0;
+    private Paint frameRatePaint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +68,18 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
+        frameRatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        frameRatePaint.setColor(Color.RED);
+        frameRatePaint.setTextSize(scale(14));
+
         board = new View(this) {
             @Override
             protected void onDraw(Canvas canvas) {
                 onDrawGame(canvas);
+                countFrame();
+                if (showHitBoxes) {
+                    drawFrameRate(canvas);
+                }
             }
 
             @Override
@@ -86,17 +115,14 @@
     protected void onResume() {
         super.onResume();
         if (gameThread == null) {
+            framesCounted = 0;
+            frameCountStart = 0;
             running = true;
             gameThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // About 60 frames a second: one update, then a redraw of the board.
                     try {
-                        while (running) {
-                            onUpdate();
-                            board.postInvalidate();
-                            Thread.sleep(16);
-                        }
+                        runGameLoop();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -121,6 +147,36 @@
     }
 
     /**
+     * The game loop. Steps follow the clock, not the redraws: onUpdate runs once per STEP_MILLIS
+     * of real time, so the game keeps its speed when a step or a redraw is slow. When the loop
+     * falls behind it runs up to MAX_CATCH_UP_STEPS steps before the next redraw, and a longer
+     * delay is skipped, not replayed. It then sleeps until the next step is due.
+     */
+    private void runGameLoop() throws InterruptedException {
+        long nextStep = SystemClock.uptimeMillis();
+        while (running) {
+            int steps = 0;
+            while (running && steps < MAX_CATCH_UP_STEPS && SystemClock.uptimeMillis() >= nextStep) {
+                onUpdate();
+                nextStep += STEP_MILLIS;
+                steps++;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - nextStep >= STEP_MILLIS) {
+                // Still behind after the catch-up steps: drop the rest of the delay.
+                nextStep = now;
+            }
+            if (steps > 0) {
+                board.postInvalidate();
+            }
+            long delay = nextStep - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    /**
      * Waits for the loop thread to end once running is false. Callers hold this activity's lock:
      * wait, unlike join, lets go of it, so a loop thread waiting to enter onUpdate can end its
      * frame.
@@ -172,6 +228,34 @@
 
     public final int getAreaHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Redraws of the board per second over the last whole second, 0 before the first second has
+     * passed.
+     */
+    public final int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Counts a drawn frame; once a second the count becomes the frame rate. Runs on the UI thread.
+     */
+    private void countFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (frameCountStart == 0) {
+            frameCountStart = now;
+        }
+        framesCounted++;
+        if (now - frameCountStart >= 1000) {
+            framesPerSecond = (int) (framesCounted * 1000 / (now - frameCountStart));
+            framesCounted = 0;
+            frameCountStart = now;
+        }
+    }
+
+    private void drawFrameRate(Canvas canvas) {
+        canvas.drawText(framesPerSecond + " fps", scale(8), scale(20), frameRatePaint);
     }
 
     /**
